A stream starts a repeating background task on its first add and keeps it going until someone closes it, even when it only ever holds a handful of items. A stream that is dropped without being closed never comes to rest. Closing a large stream while a trim is waiting also makes that trim fail on the emptied list.

Background work should happen only while a stream holds more than 500 items, and closing should be safe at any moment. Recent items must still survive trimming. The exact moment old items go, and how many up to 500 remain, may shift.

The trimming in this class is driven by time rather than by need. The first add flips started and calls start, which runs a task that reads the queue size, waits through virtDelay(500L), takes the lock, removes old entries if the size was above 500, and then calls start again from the finally block. The only thing that breaks the chain is closed being true when a pass ends. Whether there is anything to trim plays no part in whether the next pass is scheduled.

For a small stream this is pure waste. DataBoxTest adds "x" and "y" to a stream and closes it; that alone sets the loop going on the first add. Had the close been forgotten, the task would go on waking for two items, finding a size of 2, doing nothing and rescheduling itself. Since the lambda uses queue, lock and closed, it captures the stream, so each pass also keeps the stream and its items reachable. A program that creates many short-lived streams probably cannot count on every one of them being closed.

The second problem is the gap between measuring and removing. The size is read before the delay and without the lock, and the removal trusts it afterwards. Growth in between is harmless, because the entries counted are still at the front. Shrinking is not, and close shrinks the list to nothing. It does so without taking the lock, so it can also clear the list in the middle of the removal loop or of an add.

Take 600 items held when a pass reads the size. If nothing else happens, the loop removes 350 entries one at a time and leaves 250. If close runs during the delay, the size variable is still 600, the branch is entered, and the first queue.remove(0) hits an empty ArrayList and throws IndexOutOfBoundsException on the background task. The finally block sees closed and stops, so the chain does end, but it ends through an exception that nobody asked for.

I want a pass to exist only when there is something for it to do. The natural place to notice that is add, since it is the only operation that makes the list longer, and it already holds the lock at that point. So after queueing the item, add asks claimTrim whether a pass is due. That method returns 0 when a pass is already pending or when at most 500 items are held; otherwise it marks trimPending and returns how many of the oldest items must go.

The simplest alternative is to trim directly inside add and have no background work at all. I decide against it because the delay has a purpose: an observer that is told about an item needs some time to come and read it. With immediate trimming, a tight burst of a thousand adds would discard the early items before any observer had a chance to run. Keeping the delay keeps that chance, and the amount to drop is still fixed before the wait, so whatever arrives during the wait is not counted against the limit.

Another option is to keep the loop and merely add a bounds check to the removal. That would cure the exception but leave the idle wake-ups and the captured reference, which are the larger cost. Stopping the loop when the list is small and restarting it from add leads to the same claim flag anyway, so I would rather make the claim the central idea from the start.

The flag has to be set and cleared under the lock, together with the size check. If the pass dropped its items, released the lock and cleared the flag later, an add in between could cross the limit, see a pass still pending and rely on one that is already over. finishTrim therefore clears trimPending, drops the items and makes the next claim within one locked section. If that claim returns a positive number, the task starts another pass; if not, nothing remains scheduled.

The follow-up claim matters for a burst that then goes quiet. With 2000 quick adds, the claim happens at item 501 and covers 251 items. After the first delay those go and 1749 remain, which is still above 500, so a second pass is claimed for 1499 and leaves 250. Without that step the stream would sit on 1749 items until the next add. With 600 quick adds the first pass drops 251, leaves 349, and the work ends there. The present loop would bring that case down to 250 once a pass had read the full 600, so a late reader may now be handed some more old items. The upper bound of 500 for a quiet stream is unchanged.

The timing moves a little too. Today an overflow has to wait for the next pass to read the size and then for that pass's delay, so old items may linger for almost two delays. Under the new scheme the clock starts when the limit is crossed, so they can go after one. A pass still never touches the newest 250 items present when it was claimed, nor anything added later, and I think that is the guarantee observers actually lean on.

For close, taking the lock around setting closed and clearing the queue is enough. Either finishTrim gets the lock first and trims a full list, or close gets it first and finishTrim sees closed and returns 0 without touching the list. In the open case the subList(0, surplus) range is always valid, because only one pass can be pending and nothing but a pass or close removes entries. Clearing the range in one call also shifts the remaining entries once instead of once per removed item, which shortens the time the lock is held. I make closed volatile as well, because add tests it before locking.

The order at the end of add needs some care. The pass should be started outside the lock, as start is called outside it today, since I do not want to hold the lock while handing work to myThreads. It should also be started before notifyDependents. If an observer threw while being notified and the start came afterwards, trimPending would stay true with no pass behind it, and the stream would never trim again. The notification moves out of the finally block, which only makes a difference if queueing the item itself fails, and then there is nothing new to announce.

One weakness stays as it is. If virtDelay throws, the present loop dies, because the call that reschedules it sits in a try block that is never entered. In the new form the claim is simply never released, with the same result. I could release it and retry, but a delay that keeps failing, as might happen during a shutdown, would then turn into a busy loop, so I leave this alone.

Tests should pin down the boundaries. Exactly 500 adds must start no background work and keep every item, and the 501st must lead to one pass that leaves the newest 250. A burst of 2000 followed by silence should settle at 250 without any further add. Closing a stream with more than 500 items during the delay must finish quietly and schedule nothing more. Items added during the delay must all still be readable afterwards. Controlling the delay probably needs a substitute for myThreads, and whether the test code has a convenient way to supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps appended items with increasing indexes and gives each StreamObserver only the items added
  * after the last index it saw. add numbers each item and notifies the observers that read since
- * the previous add. On its first call, add also starts a background loop through myThreads that
- * waits, trims old entries and repeats until the stream is closed. get must run inside a
- * StreamObserver's observe scope, and the lock guards the list and counter between add, get and
- * the trim loop.
+ * the previous add. An add that leaves more than TRIM_THRESHOLD items held also starts a trim
+ * pass through myThreads, which waits, drops the oldest items and repeats only while too many are
+ * still held, so a stream that stays small has no background work. get must run inside a
+ * StreamObserver's observe scope, and the lock guards the list, the counter and trimPending
+ * between add, get, close and the trim pass.
  */
 package org.quarevik.core.databox.best;
 
@@ -25,6 +26,15 @@
 import org.quarevik.core.databox.StreamObserver;
 
 public class BasicDataStream<T> implements DataStream<T> {
+    // Holding more items than this makes a trim pass due.
+    private static final int TRIM_THRESHOLD = 500;
+
+    // How many of the items held when a pass is claimed survive it; later items are kept as well.
+    private static final int ITEMS_KEPT = 250;
+
+    // Passed to virtDelay, so that observers have time to read before old items are dropped.
+    private static final long TRIM_DELAY = 500L;
+
     /**
      * Indexes start at 1, so the values 0 and -1 that observers may hold never match a queued
      * item.
@@ -32,7 +42,8 @@
     private int indexCounter = 1;
 
     private final List<QueuedItem<T>> queue = new ArrayList<>();
-    private boolean closed = false;
+    // Written under the lock; volatile because get and add test it before they take the lock.
+    private volatile boolean closed = false;
 
     private final ConcurrentLinkedQueue<StreamObserver> dependents = new ConcurrentLinkedQueue<>();
 
@@ -40,7 +51,11 @@
 
     private Async myThreads = new NonPropagatingThreads();
 
-    private volatile boolean started = false;
+    /**
+     * True from the moment a trim pass is claimed until it has dropped its items. Guarded by the
+     * lock, so at most one pass is under way.
+     */
+    private boolean trimPending = false;
 
     @Override
     public Iterable<T> get() {
@@ -72,10 +87,15 @@
     }
 
     public void close() {
-        closed = true;
+        lock.lock();
+        try {
+            closed = true;
+            queue.clear();
+        } finally {
+            lock.unlock();
+        }
 
         dependents.clear();
-        queue.clear();
     }
 
     private Iterable<T> calculateSublistForDependent(final StreamObserver dependent) {
@@ -109,29 +129,48 @@
         }
     }
 
-    private void start() {
+    /**
+     * Claims the next trim pass if one is due. Must be called with the lock held.
+     *
+     * @return how many of the oldest items the pass has to drop, or 0 if no pass is due
+     */
+    private int claimTrim() {
+        if(trimPending || queue.size() <= TRIM_THRESHOLD) {
+            return 0;
+        }
+
+        trimPending = true;
+        // Example: with 501 items held at this point, the 251 oldest will go.
+        return queue.size() - ITEMS_KEPT;
+    }
+
+    private void startTrim(final int surplus) {
         myThreads.run(() -> {
-            final int size = queue.size();
-
-            myThreads.virtDelay(500L);
-
-            lock.lock();
-            try {
-                // trim the oldest entries once the queue grows large
-                if(size > 500) {
-                    // Example: a size of 600 read before the delay removes the 350 oldest entries.
-                    for (int i = 0; i < size - 250; i++) {
-                        queue.remove(0);
-                    }
-                }
-            } finally {
-                lock.unlock();
-                // Each pass schedules the next one, so the loop ends only after close sets closed.
-                if(!closed) {
-                    start();
-                }
+            myThreads.virtDelay(TRIM_DELAY);
+
+            // Items added during the delay may already make another pass due.
+            final int nextSurplus = finishTrim(surplus);
+            if(nextSurplus > 0) {
+                startTrim(nextSurplus);
             }
         });
+    }
+
+    private int finishTrim(final int surplus) {
+        lock.lock();
+        try {
+            trimPending = false;
+            // close has already emptied the queue, so there is nothing left to drop.
+            if(closed) {
+                return 0;
+            }
+
+            // Only a pass or close removes items, so the claimed ones are still at the front.
+            queue.subList(0, surplus).clear();
+            return claimTrim();
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void notifyDependents() {
@@ -151,10 +190,7 @@
 
     public void add(final T item) {
         if(!closed) {
-            if(!started) {
-                started = true;
-                start();
-            }
+            final int surplus;
 
             lock.lock();
             try {
@@ -164,10 +200,16 @@
                 if (indexCounter < 0) {
                     indexCounter = 1;
                 }
+                surplus = claimTrim();
             } finally {
                 lock.unlock();
-                notifyDependents();
-            }
+            }
+
+            // Started before notifying, so that a failing observer cannot strand a claimed pass.
+            if(surplus > 0) {
+                startTrim(surplus);
+            }
+            notifyDependents();
         }
     }
 
